Several layout checks use inputs that cannot tell a right answer from a plausible wrong one. Congruence is only refused for a shape whose rank already differs, stride permutation is only tried as a swap of two modes, the row-major example is the symmetric coordinate (1,1,1), and the outermost valid axes are described but never asserted. Nesting, permutation direction, coordinate order or an axis bound could therefore break while the tests stay green. Make these checks distinguish such mistakes, keeping every existing assertion, so that a layout regression shows up here.

The weakness is in the choice of inputs, not in any assertion being false. Each of these tests states a rule in its comment and then exercises it with values for which a broken rule gives the same answer. I want every rule to meet at least one input where the right behaviour and the likely wrong one part ways.

Congruence is the clearest case. The only negative check compares ((2,3),(4)) with the flat (2,3,4). The first has rank 2 and the second rank 3, so a comparison that looked at the number of modes and nothing else would still return false. The comment beside it credits the nesting for that result, which is more than the check proves. The only stride it uses is templated on the same shape, so that case is positive and says nothing about telling nestings apart.

The input that settles it is ((2),(3,4)). Against ((2,3),(4)) it has the same rank of 2, the same three leaf dimensions and the same size of 24; only the position of the pair differs. A count-based comparison answers true there, and the nesting rule demands false. I assert the equal counts first, so the test itself proves that they cannot be what separates the two. I then check the refusal in both directions, since a one-sided walk over the modes could be asymmetric, and once more with a stride templated on the regrouped shape. A positive case with sizes (5,7) and (9) guards against the opposite mistake of comparing the dimensions themselves. That expectation is already implied by a stride of 12, 4, 1 being congruent with a shape of quite different numbers.

This deserves a test of its own rather than more lines in the first one, which is about modes and flat dimensions. The flat comparison stays where it is, but its comment has to stop claiming more than the rank difference shows, and it can point to the test that handles equal counts.

The stride test has the same gap twice over. The zero stride is only compared with the shape it was built from, so I add the regrouped shape as a refusal. The all-zeros query is only asked of a stride that is all zeros, and a method returning true unconditionally would satisfy it. A stride of 0, 0, 1 on the nested shape must answer false, and putting the non-zero value last also catches a scan that stops too early. Permutation is tried only as (1,0), which is its own inverse: (6,2) becomes (2,6) whether the arguments name source positions or target positions. With (12,4,1) and the order 2, 0, 1, reading them as sources gives (1,12,4), while reading them as targets gives (4,1,12). I expect the source reading, because a stride that mirrors a shape is only useful if both permute alike. Shape's own permute probably works that way, and it is worth confirming that the two agree.

For indexing, 17 over (2,3,4) is 1*12 + 1*4 + 1, so the expected coordinate is (1,1,1). That rules out a column-major layout, which would give (1,2,2), but it cannot expose coordinates returned in reverse order, because (1,1,1) reads the same both ways. If both conversions shared the reversal, the round trip would pass as well. Index 6 is 0*12 + 1*4 + 2, so it must give (0,1,2), and a reversed result would be (2,1,0). I assert each direction against literals, because a round trip alone can hide two errors that cancel out. A loop over all 24 indices then covers the rest, including the first and last, at negligible cost.

The axis test says that valid axes for rank 3 run from -3 to 2, yet it accepts only -1 and 0 and rejects 3 and -4. A bound that is one too strict at either end, refusing -3 or 2, would go unnoticed. Asserting that -3 maps to 0 and 2 maps to 2 closes the range on the inside, next to the rejections that already close it on the outside. I also take rank 1, where -1 and 0 both mean the only axis, and where 1 must be refused; that ties the limit to the rank instead of to the number three.

I considered asserting what happens for negative linear indices and negative coordinates too. The present checks only establish the exception for values that are too large, so an expectation there would be a guess about the contract, and I leave it out. Should one of the new expectations fail, the implementation is the first place to look, since each one follows from a rule that these tests already state or strongly imply.

All existing assertions remain, no production behaviour changes, and no new imports are needed, as the assertions I use are already in play. The loop counter is an int, which suits the literal arguments passed today and widens safely if the parameter is a long.

@@ -29,12 +29,30 @@
         // Flattening replaces each mode by its size, giving (6,4).
         assertEquals(Shape.of(6, 4), shape.flattenModes());
         assertFalse(shape.isFlat());
+        // The flat (2,3,4) has rank 3, so the mode count alone rules it out. Shapes with equal
+        // counts are compared in congruenceTellsEqualCountsApart.
         assertFalse(shape.isCongruentWith(Shape.of(2, 3, 4)));
-        // A stride templated on the shape copies its nesting, so it is congruent while the flat
-        // (2,3,4) is not.
+        // A stride templated on the shape copies its nesting, so it is congruent.
         assertTrue(shape.isCongruentWith(Stride.template(shape, new long[]{12, 4, 1})));
         assertTrue(Shape.scalar().isScalar());
         assertEquals(1, Shape.scalar().size());
+    }
+
+    @Test
+    void congruenceTellsEqualCountsApart() {
+        // ((2,3),(4)) and ((2),(3,4)) agree in rank, leaf dimensions and size, so only the
+        // position of the nested pair can tell them apart.
+        Shape shape = Shape.of(Shape.of(2, 3), Shape.of(4));
+        Shape regrouped = Shape.of(Shape.of(2), Shape.of(3, 4));
+        assertEquals(shape.rank(), regrouped.rank());
+        assertEquals(shape.flatRank(), regrouped.flatRank());
+        assertEquals(shape.size(), regrouped.size());
+        assertFalse(shape.isCongruentWith(regrouped));
+        assertFalse(regrouped.isCongruentWith(shape));
+        // A stride takes the nesting of its template, so it is refused in the same way.
+        assertFalse(shape.isCongruentWith(Stride.template(regrouped, new long[]{12, 4, 1})));
+        // The dimensions themselves play no part: the same nesting with other sizes is congruent.
+        assertTrue(shape.isCongruentWith(Shape.of(Shape.of(5, 7), Shape.of(9))));
     }
 
     @Test
@@ -56,10 +74,17 @@
         Stride zeros = Stride.zeros(shape);
         assertTrue(zeros.isAllZeros());
         assertTrue(zeros.isCongruentWith(shape));
+        // Same counts, but the pair sits in the other mode.
+        assertFalse(zeros.isCongruentWith(Shape.of(Shape.of(2), Shape.of(3, 4))));
+        // A single non-zero leaf is enough, even in the last position.
+        assertFalse(Stride.template(shape, new long[]{0, 0, 1}).isAllZeros());
         // (3,1) scaled by -2 gives (-6,-2); scaling that by -1 and swapping gives (2,6).
         Stride strides = Stride.of(3, 1).scale(-2);
         assertArrayEquals(new long[]{-6, -2}, strides.toArray());
         assertEquals(Stride.of(2, 6), strides.scale(-1).permute(1, 0));
+        // A swap is its own inverse, so the direction needs three modes: the arguments name the
+        // source modes, and mode 2 comes first. The inverse would give (4,1,12).
+        assertEquals(Stride.of(1, 12, 4), Stride.of(12, 4, 1).permute(2, 0, 1));
     }
 
     @Test
@@ -69,6 +94,14 @@
         long[] coord = Indexing.linearToCoord(shape, 17);
         assertArrayEquals(new long[]{1, 1, 1}, coord);
         assertEquals(17, Indexing.coordToLinear(shape, coord));
+        // (1,1,1) reads the same in reverse, so the order needs unequal coordinates:
+        // 6 = 0*12 + 1*4 + 2 is (0,1,2).
+        assertArrayEquals(new long[]{0, 1, 2}, Indexing.linearToCoord(shape, 6));
+        assertEquals(6, Indexing.coordToLinear(shape, new long[]{0, 1, 2}));
+        // Every valid index survives the round trip, including the first and the last.
+        for (int i = 0; i < shape.size(); i++) {
+            assertEquals(i, Indexing.coordToLinear(shape, Indexing.linearToCoord(shape, i)));
+        }
         // Index 3 is out of range for a dimension of size 3, and 24 equals the size, which is one
         // past the last index.
         assertThrows(IndexOutOfBoundsException.class, () -> Indexing.coordToLinear(shape, new long[]{0, 3, 0}));
@@ -80,6 +113,13 @@
         // For rank 3 the valid axes run from -3 to 2: -1 maps to 2, while 3 and -4 fall outside.
         assertEquals(2, Util.wrapAround(-1, 3));
         assertEquals(0, Util.wrapAround(0, 3));
+        // Both ends of the range are themselves valid.
+        assertEquals(0, Util.wrapAround(-3, 3));
+        assertEquals(2, Util.wrapAround(2, 3));
+        // The range follows the rank: with rank 1, -1 and 0 both name the only axis.
+        assertEquals(0, Util.wrapAround(-1, 1));
+        assertEquals(0, Util.wrapAround(0, 1));
+        assertThrows(IllegalArgumentException.class, () -> Util.wrapAround(1, 1));
         assertThrows(IllegalArgumentException.class, () -> Util.wrapAround(3, 3));
         assertThrows(IllegalArgumentException.class, () -> Util.wrapAround(-4, 3));
     }
